The menu tests only ever look at a single menu, opened before anyone signs in and logged out through its own header. In the app a menu can also be opened once a session already exists, and the session can end from somewhere else while that menu is still around. Neither case is tested, so a header that misses the existing session or keeps showing a stale one would go unnoticed. Please cover a menu opened later on the same session: its items, listen live, its header while signed in, and its header after the other menu logs out.

The set-up builds exactly one MenuViewModel. The init block creates it inline with an anonymous factory, hands it the navigation model and calls onResume, and this happens before any test body runs. Every check in the class therefore speaks about a menu that is older than everything the test does afterwards.

That matters most for the header. In headerLogsInOpensTheProfileAndLogsOut the menu exists first, then signInWithEmail runs, then the test waits for loggedIn to become true. This proves that a menu already in place notices a sign-in. It says nothing about a menu that is created when the session is already there and has to pick up the current state instead of a change.

The end of the session has the same one-sidedness. The log out click goes to the same menu whose header is under test, and the last check reads app.userRepository.userState, which must be Resource.Success(null). Nothing looks at isLoggedIn after that point. A header that stays on true after the log out passes the present test, even though its next log in click might well lead to the profile.

What I need is a second menu that shares the player, the repositories and the navigation model with the first. Building it by hand in each test would repeat the factory, so I move the construction out of init into openMenu. It does what init does now: same constructor arguments, same navigationViewModel, same onResume call. The init block then only says openMenu("first"), and it still runs after the service binding and the stream volume are prepared.

The store needs some thought. ViewModelProvider keeps one instance per key in a ViewModelStore, and the plain get(MenuViewModel::class.java) always uses the same default key, so a second call on the same store would return the first menu again. A separate store per menu would work, but then each one would have to be remembered for clean-up. Passing a key to get keeps both menus in the one store, so whatever clears that store should cover the second menu as well.

I considered clearing the store and reopening, which is closer to a screen being left and entered again. The drawback is that the first menu would be gone, and the log out that must be observed from outside could no longer come from it. With both alive, the first menu can end the session while the later one is watched, and the existing checks on the first menu keep their place and order.

With concrete values the gap is easy to see. Suppose isLoggedIn were wrongly stuck on true after log out. Under the present lines the click gives Destination.Home, userState is Resource.Success(null), and the test passes. Under the new lines the test then waits for loggedIn.value == false on the first menu and laterLoggedIn.value == false on the second, so the stuck value makes that wait fail. Likewise, a later menu that starts signed out and never picks up the session is not built at all today, while now the wait for laterLoggedIn.value == true catches it.

The order of clicks on the second menu is deliberate. The first menu has just opened Destination.Profile, so asking the later one for the profile straight away would put two equal destinations in a row, and a stray duplicate from the first click could satisfy the second check. I click the item at index 1 in between, which must give Destination.Podcasts, and only then the later header. The sequence is Profile, Podcasts, Profile, Home, and each value is distinct from its neighbour.

After the log out both headers should behave as they do before any sign-in: log in leads to Destination.Login() and log out to Destination.Register(). Those four lines already stand at the start of the header test. I turn them into assertSignedOutHeader and call it three times, once at the start and once for each menu at the end. The opening check keeps its exact expectations, and both menus are held to the same ones.

The items get a test of their own. The first menu's item types serve as the expectation for the later menu, so the full list stays spelled out in one place only. The later menu then opens the podcasts and plays listen live, with the same conditions as the existing test: navigation.currentDestination is Destination.ListenLive and the player reaches PlayerState.PLAYING. This pins down that the later menu really drives the shared player and navigation.

Reading the items also deserves a small tidy-up, since four places now need it. Today menu.menuItems.observed() sits inside the waitFor lambda, and observed calls observeForever, so every evaluation of that lambda calls observeForever again. The loadedItems helper observes once and only polls the value. It still returns the first non-empty list, so the type assertion and the indexed clicks after it work on the same kind of result.

The remaining risk is timing, because the header state is LiveData and probably follows the repository with a delay. I therefore observe isLoggedIn and wait for the expected value before I click the later header, and wait for both to be false before the signed-out checks. The class comment gains a sentence about the second menu, because the fixture is no longer about one menu only. Nothing outside the tests has to change for this, provided the view model behaves as the existing checks suggest.

@@ -27,7 +27,8 @@
 
 /**
  * The menu's items and its header's log in / profile / log out, through MenuViewModel built as
- * the Dagger component builds it, against the stand-in backend.
+ * the Dagger component builds it, against the stand-in backend. A menu opened later shares the
+ * first one's player, session and navigation.
  */
 @RunWith(HubbardTestRunner::class)
 class MenuViewModelTest {
@@ -47,14 +48,7 @@
             ComponentName(app.context, MediaService::class.java), service.onBind(null)
         )
         (app.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        menu = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MenuViewModel(
-                app.appConfigRepository, app.userRepository, player, app.analyticsManager, app.connectivityManager
-            ) as T
-        }).get(MenuViewModel::class.java)
-        menu.navigationViewModel = navigation
-        menu.onResume()
+        menu = openMenu("first")
         app.applicationScope.launch { navigation.navigationFlow.collect { destinations += it } }
     }
 
@@ -65,7 +59,32 @@
         app.close()
     }
 
+    /** Each key gets a menu of its own in the one store. */
+    private fun openMenu(key: String): MenuViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = MenuViewModel(
+                app.appConfigRepository, app.userRepository, player, app.analyticsManager, app.connectivityManager
+            ) as T
+        }
+        return ViewModelProvider(store, factory).get(key, MenuViewModel::class.java).also {
+            it.navigationViewModel = navigation
+            it.onResume()
+        }
+    }
+
     private fun <T> LiveData<T>.observed(): LiveData<T> = also { observeForever { } }
+
+    private fun MenuViewModel.loadedItems() = menuItems.observed().let { items ->
+        app.waitFor { items.value?.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun assertSignedOutHeader(menu: MenuViewModel) {
+        menu.onLogInClick()
+        assertEquals(Destination.Login(), lastDestination())
+        menu.onLogOutClick()
+        assertEquals(Destination.Register(), lastDestination())
+    }
 
     private fun lastDestination(): Destination? {
         app.waitFor { destinations.isNotEmpty() }
@@ -74,7 +93,7 @@
 
     @Test
     fun itemsOpenTheirScreensAndListenLivePlays() {
-        val items = app.waitFor { menu.menuItems.observed().value?.takeIf { it.isNotEmpty() } }
+        val items = menu.loadedItems()
         assertEquals(listOf(MenuType.IN_APP, MenuType.IN_APP, MenuType.IN_APP, MenuType.IN_APP, MenuType.DIVIDER, MenuType.URL), items.map { it.itemType })
 
         menu.onMenuItemClick(items[1])
@@ -88,19 +107,43 @@
     }
 
     @Test
+    fun menuOpenedLaterHasTheSameItemsAndListenLivePlays() {
+        val types = menu.loadedItems().map { it.itemType }
+        val later = openMenu("later")
+        val items = later.loadedItems()
+        assertEquals(types, items.map { it.itemType })
+
+        later.onMenuItemClick(items[1])
+        assertEquals(Destination.Podcasts, lastDestination())
+        later.onMenuItemClick(items[0])
+        assertEquals(Destination.ListenLive, navigation.currentDestination.value)
+        app.waitFor { player.state.value == PlayerState.PLAYING }
+    }
+
+    @Test
     fun headerLogsInOpensTheProfileAndLogsOut() {
         val loggedIn = menu.isLoggedIn.observed()
-        menu.onLogInClick()
-        assertEquals(Destination.Login(), lastDestination())
-        menu.onLogOutClick()
-        assertEquals(Destination.Register(), lastDestination())
+        assertSignedOutHeader(menu)
 
         app.run { app.userRepository.signInWithEmail("pat@example.com", "secret") }
         app.waitFor { loggedIn.value == true }
         menu.onLogInClick()
         assertEquals(Destination.Profile, lastDestination())
+
+        val later = openMenu("later")
+        val laterLoggedIn = later.isLoggedIn.observed()
+        app.waitFor { laterLoggedIn.value == true }
+        later.onMenuItemClick(later.loadedItems()[1])
+        assertEquals(Destination.Podcasts, lastDestination())
+        later.onLogInClick()
+        assertEquals(Destination.Profile, lastDestination())
+
         menu.onLogOutClick()
         assertEquals(Destination.Home, lastDestination())
         assertEquals(Resource.Success(null), app.userRepository.userState.value)
+
+        app.waitFor { loggedIn.value == false && laterLoggedIn.value == false }
+        assertSignedOutHeader(menu)
+        assertSignedOutHeader(later)
     }
 }
